The sync list reader gives up on a whole record when a numeric field (waitupload_id, upload_lock or a picture's type) has spaces or line breaks around its digits. That happens when the saved XML is reformatted or edited by hand. Such values should read as the number they hold. Empty or non-numeric values should still fail as they do today.

At an end tag, endElement turns the buffered text into an Integer for waitupload_id, upload_lock and type by passing textBuffer.toString() straight to Integer.valueOf. The buffer holds every character between that element's start and end tags, because startElement clears it and characters appends to it. Any whitespace inside the element ends up in the string. Integer.valueOf does not accept leading or trailing whitespace, so a perfectly readable value causes a NumberFormatException. As the existing comment says, that exception ends the parse, and the record being read, plus every later one, is lost.

I want to trim the text only for the numeric fields, in one small private helper that all three branches call, so they cannot drift apart. The string fields (title, summary, content, author, label, iconUrl and the rest) keep their text as is. Whitespace there may be meaningful, and I do not want to change what they return today. Changing the buffering itself, for example by trimming in characters, would be wrong: SAX may split one text run across several characters calls, and it would also affect the string fields.

Edge cases stay strict. An empty element, or one holding only whitespace, trims to an empty string and Integer.valueOf still throws, so the documented "empty or non-numeric" behaviour remains. I reword the comment to say the check applies after trimming. Text like "3 4" or "3a" still throws too. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines are covered. A test should parse a syn with upload_lock written as " 2 " and a synpic with type written as a newline, "1" and another newline, and check that version is 2 and sortOrder is 1. A second case should check that an empty waitupload_id still stops the parse.

For example, the text " 2 " for upload_lock throws NumberFormatException under the present lines, and the record never reaches items. With the change, version becomes 2 and the syn is added when its end tag arrives. For waitupload_id with "7" nothing changes: priority is 7 in both versions.

@@ -65,15 +65,16 @@
         } else if (localName.equals("createdate")) {
             currentItem.author = textBuffer.toString();
         } else if (localName.equals("waitupload_id")) {
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
+            // Whitespace around the digits is ignored, but Integer.valueOf still throws
+            // NumberFormatException on text that is empty or non-numeric after trimming, which
             // ends the parse with the records finished so far kept in items.
-            currentItem.priority = Integer.valueOf(textBuffer.toString());
+            currentItem.priority = bufferedInt();
         } else if (localName.equals("upload_lock")) {
-            currentItem.version = Integer.valueOf(textBuffer.toString());
+            currentItem.version = bufferedInt();
         } else if (localName.equals("file_path")) {
             currentPic.label = textBuffer.toString();
         } else if (localName.equals("type")) {
-            currentPic.sortOrder = Integer.valueOf(textBuffer.toString());
+            currentPic.sortOrder = bufferedInt();
         } else if (localName.equals("pic_key")) {
             currentPic.iconUrl = textBuffer.toString();
         } else if (localName.equals("file_no")) {
@@ -98,6 +99,13 @@
     }
 
     /**
+     * Parses the buffered text of a numeric element, ignoring whitespace around the digits.
+     */
+    private Integer bufferedInt() {
+        return Integer.valueOf(textBuffer.toString().trim());
+    }
+
+    /**
      * Null until startDocument has run; SyncListStore checks for that.
      */
     public ArrayList getItems() {
